The feedback screen caps the description at 500 characters and the contact field at 100. Any insertion that would go past the cap is thrown away whole. Pasting a 600-character description into an empty box inserts nothing at all. Typing or pasting a few characters near the limit also silently does nothing. Users lose text with no hint why.

An insertion that does not fit should be cut down to the room that is left, so the box fills up to the cap exactly. The cut must never leave half of a two-unit character at the end. Deleting text must keep working at any length.

`MaxLengthFilter` is the only thing enforcing the caps on the two boxes. In `onCreate` it is installed as the sole filter on `descInput` with 500 and on `contactInput` with 100. Its `filter` method accepts the change by returning null. When the resulting length would be over `maxLength`, it returns an empty string, and that drops the whole insertion. The comment above the check spells this out: with 498 characters already present, nothing selected and 3 typed, 498 - 0 + 3 = 501 is over 500, so all three are rejected rather than trimmed to two.

That all-or-nothing rule is the weakness. It is tolerable for single keystrokes, where at most one character is lost at the very end. It is bad for pastes and for keyboards that commit a whole word at once. With an empty description box and a 600-character paste, the check computes 0 - 0 + 600 = 600 > 500 and returns "". The box stays empty and the user has no idea why. The contact box behaves the same way: pasting a 120-character string into it does nothing at all, because 120 > 100.

The wanted behaviour is what a plain length cap usually does: keep as much of the insertion as fits. The room left is the cap minus what remains of the old text once the replaced span is taken out, that is `maxLength - (dest.length() - (dend - dstart))`. This is the same arithmetic the present check uses, only rearranged. If the insertion length `end - start` is within that room, the filter returns null as today. Otherwise it returns `source.subSequence(start, start + room)`. Under the new lines, the 600-character paste into the empty description box gives room = 500 - (0 - 0) = 500, so the first 500 characters land and the box is exactly full. The 498-plus-3 case gives room = 2, and the first two typed characters are kept.

I considered a different route, which the `onCreate` comment more or less points at: drop the custom filter and rely on a length cap set elsewhere. The comment itself says any array passed to `setFilters` replaces whatever the layout set. More to the point, this class is where the screen's limits live, with its own logging and its own handling of deletions. Keeping the fix inside `filter` means both boxes get it from the one place they already share, and nothing in `onCreate` changes except the comment that describes what the caps do.

There is one trap in truncating at a fixed count. Lengths here are UTF-16 units, and an emoji or other supplementary character takes two of them. If the cut falls between the two halves, the box would end with a lone high surrogate, which shows as a broken glyph and would also be sent along with the feedback. So after computing the end of the kept piece, I check whether its last unit is a high surrogate with `Character.isHighSurrogate`, and if so I step back by one. If that leaves nothing to keep, the filter returns "", exactly as it would today.

Take a description with 499 characters and one emoji typed. Under the present lines, 499 + 2 = 501 > 500 gives "". Under the new lines, room = 1, the kept end lands on the high surrogate, and stepping back leaves an empty piece, so the result is still "". Behaviour is unchanged exactly where keeping part of the input would be wrong.

When room is zero or negative, meaning the box is already full and nothing is being replaced, the filter returns "" straight away, as today. It never calls `subSequence` with an end before the start. A negative room can only happen if the text somehow got past the cap. Returning "" there keeps the present rule that nothing may grow an over-long box.

The deletion shortcut needs a small correction while I am in here. It tests `source.equals("")`, but the source handed to an input filter is often a Spanned, such as a SpannableStringBuilder from the keyboard. That never equals a String, even when it is empty. Today this is harmless, because an empty insertion then falls into the length check, which can only shrink the text and so also returns null. Still, the comment claims deletions are caught by that line, and that is only true some of the time. Testing the range with `end - start == 0` says what is meant, catches every empty insertion whatever its type, and returns the same null it effectively returns now. No result changes.

Replacing a selection works the same way as before. Suppose the description is full at 500, the user selects 10 characters and pastes 30. Room is 500 - (500 - 10) = 10, so the first 10 pasted characters replace the selection and the box stays at 500. Today the whole paste is refused and the selected text is removed. Typing one character over a selection in a full box keeps working as before: room is at least 1 and the change is accepted whole.

`subSequence` on a Spanned source keeps its spans, so styling or composing spans on the kept part survive, as they would with an accepted insertion. Keyboards that keep a composing word may see the composing text cut at the cap. They then resend the shorter word, which the filter accepts. Today they see the whole word refused, which is no better. I keep the existing "filter: to max" log line on every truncating or rejecting path, so the logging stays as it is.

The callers are unaffected. The success flow clears both boxes with `setText("")`. That arrives as an empty insertion replacing the whole text, and it is still accepted by the range check. The submit listener reads the editable text afterwards and so only ever sees at most 500 and 100 units, the same bound as before. `hasUnsavedInput` and the text watchers just look at the text and don't care how it got there.

The comments have to follow the code. The Javadoc on `filter` must also say that returning a shorter piece of the source inserts only that piece. The worked example above the check has to become the room calculation, with the same 498-plus-3 numbers giving 2. The deletion comment needs to explain why the range is tested instead of comparing with "". In `onCreate`, one more sentence on the filter lines says that an insertion which does not fit is cut to the room left.

A test should pin down several cases. An empty description box with a 600-character paste must end at exactly 500. 498 characters plus three typed must end at 500 with the first two kept. A full box with 10 selected and 30 pasted must stay at 500. 499 characters plus an emoji must stay at 499 with no lone surrogate at the end. An empty Spanned source must return null. The contact box should get the 120-into-100 case as well.

@@ -63,7 +63,7 @@
         exitButton.setOnClickListener(new FeedbackActionClickListener(this));
         descInput.addTextChangedListener(new FeedbackTextWatcher(this));
         // Each filter array replaces any existing filters on the box, so a length cap from the
-        // layout would not also apply.
+        // layout would not also apply. An insertion that does not fit is cut to the room left.
         descInput.setFilters(new InputFilter[]{new MaxLengthFilter(500)});
         contactInput.addTextChangedListener(new ContactTextWatcher(this));
         contactInput.setFilters(new InputFilter[]{new MaxLengthFilter(100)});
@@ -107,26 +107,40 @@
         }
 
         /**
-         * Returning null accepts the change as typed and returning an empty string drops the whole
-         * insertion.
+         * Returning null accepts the change as typed, returning an empty string drops the whole
+         * insertion, and returning a shorter piece of the source inserts only that piece.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Log.i("ycm","filter: "+source+" - "+start+" - "+end);
             Log.i("ycm","filter: "+dest+" - "+dstart+" - "+dend);
-            // An empty source means characters are being removed, which can only shorten the text,
-            // so it is always accepted.
-            if(source.equals("")){ // for delete
+            // An empty insertion means characters are being removed, which can only shorten the
+            // text, so it is always accepted. The range is tested rather than comparing with ""
+            // because the source is often a Spanned, which never equals a String.
+            if(end - start == 0){ // for delete
                 return null;
             }
-            // The result length is the old length minus the replaced span plus the new text: with
-            // 498 characters, nothing selected and 3 typed, 498 - 0 + 3 = 501 exceeds 500, so all
-            // 3 are rejected rather than trimmed to 2.
-            if(dest.length()-(dend-dstart)+(end-start) > maxLength){
-                Log.i("ycm","filter: to max");
+            // The room left is the cap minus what stays of the old text once the replaced span is
+            // taken out: with 498 characters, nothing selected and 3 typed, 500 - (498 - 0) = 2,
+            // so the first 2 are kept instead of dropping all 3.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if(end - start <= room){
+                return null;
+            }
+            Log.i("ycm","filter: to max");
+            if(room <= 0){
                 return "";
             }
-            return null;
+            int keepEnd = start + room;
+            // Never keep only the first half of a surrogate pair, which would leave a broken
+            // character at the end of the box.
+            if(Character.isHighSurrogate(source.charAt(keepEnd - 1))){
+                keepEnd--;
+                if(keepEnd == start){
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 
